LabColorSpace promises that every path keeps L* in 0..100 and a*, b* in -128..128, but non-finite or extreme input breaks that promise. Infinite X, Y and Z turn a* and b* into NaN, and so do very large negative values. A NaN in any channel that a conversion reads can spread into its result. NaN should count as zero, and overflowing values should settle within the documented ranges, in all five conversions. One bad channel must not leave NaN in arrays or packed colors. Results for ordinary colors must stay exactly as they are.

The header comment says that every path clamps L* to 0..100 and a*, b* to -128..128. For ordinary numbers the code keeps that promise, but for NaN and for values that overflow a Float it does not. The bounds are applied as a last step on the forward side and as a first step on the reverse side, and neither position protects the arithmetic from a value that is not a number.

The clearest failure is in fromXyz. It divides each channel by the white point and takes a cube root when the ratio is above 0.008856452f. A ratio of positive infinity passes that comparison, and its cube root is still infinity. The a* value is (j - k) * 500.0f and the b* value is (k - l) * 200.0f, so two infinite operands give infinity minus infinity, which is NaN. The range was lost before any clamp ran.

Take fromXyz with all three channels at positive infinity. Today j, k and l are all infinite, L* clamps to 100, and both a* and b* are NaN going into MathUtils.clamp. If the curve values stop at Float.MAX_VALUE instead, j - k and k - l are exactly 0. The expression k * 116.0f - 16.0f still overflows to infinity, which clamps to 100. The result is 100, 0, 0, the same white that input equal to the white point gives, and that is a sensible reading of a color brighter than everything.

Infinite input is not the only way to get there. The linear branch multiplies the ratio by 7.787037f, so a finite ratio of -1e38 already exceeds the Float range and becomes negative infinity. With X and Y both at such a ratio, j - k is again NaN. Checking the inputs for infinity would therefore miss some cases. The limit belongs on the output of the curve, where it covers infinite input, overflow in the division and overflow in the linear branch at once.

NaN input is a separate matter, because no upper or lower limit catches it. Every comparison with NaN is false, so a NaN ratio falls into the linear branch and comes out as NaN. In fromXyz a NaN in Y is the worst case, since k feeds all three outputs. I expect MathUtils.clamp to pass NaN through, as a clamp built on comparisons or on min and max normally does, though that still has to be checked. I prefer not to depend on it either way.

The reverse side has the same gap in a simpler form. toXyz, toPackedXyz and toZ clamp their Lab inputs first, so infinities already land on a bound and the arithmetic after that is finite. Only NaN remains. For toXyz with 50, NaN, 0, the value fy is 66 / 116, about 0.569, but fx is NaN if the clamp lets NaN through, and X comes out as NaN while Y and Z are fine. With NaN read as 0, fx equals fy, its cube is about 0.184, and X becomes about 0.184 times whitePoint[0]. That is the neutral gray which an L* of 50 describes.

The rule I want is that NaN counts as zero on both sides. For a* and b* zero means no tint, and for L* it means black. For X, Y or Z it means that the channel contributes nothing, and the linear branch already defines what a ratio of zero gives, namely 0.13793103f. One rule is easy to write in the header comment and easy to test. Throwing an exception would be harsher than this class is with any other out-of-range value, since it corrects those silently.

Zero has a visible consequence on the XYZ side. If X is NaN while Y and Z equal the white point, j is 0.13793103f, k and l are 1, and a* works out near -431, which clamps to -128. That is a strong tint, not a neutral color. I considered substituting the neighbouring curve value so that a* would be 0, but that makes the meaning of a missing channel depend on the other channels, and it has no answer when Y itself is NaN. Treating the channel as zero is predictable and matches what an explicit 0 gives today.

The forward curve stands six times in the class, three times in fromXyz and three times in toColorLong, with identical constants. Adding the NaN check and the limit to each copy would make twelve small additions that have to stay in step. I would rather put the curve in one private function, forwardCurve, which takes a channel value and its white point component. Both callers then get the same protection, and toColorLong cannot drift away from fromXyz. The comparison, the exponent and the linear constants stay the same, in the same order, so ordinary colors produce the same floats.

On the Lab side a second private function, clampLab, replaces NaN with 0 and then calls MathUtils.clamp with minValue and maxValue for the component. Those two methods return 0 and 100 for component 0, and -128 and 128 for the others, which are the literals the three reverse methods use now. Asking the class for its own bounds also ties the code to the header comment, which claims that the clamps match them.

The output clamps in fromXyz and toColorLong can stay as they are. Once j, k and l are finite, their differences can still overflow to an infinity, for example when one is Float.MAX_VALUE and the other is -Float.MAX_VALUE, but they cannot be NaN. Multiplying an infinity by 500.0f or 200.0f keeps it infinite, and the existing clamp turns it into a bound. So an infinite X beside ordinary Y and Z gives an a* of 128, as it does today.

Some things stay outside this work. toPackedXyz never reads z and toZ never reads y, so a NaN there has no effect and needs no handling. The alpha argument of toColorLong goes straight to MathUtils.color and is not a Lab component, so I leave it alone. Negative X, Y or Z results from extreme Lab input are finite and a separate question, and they should not change here. A caller that uses NaN from this class as a signal for bad input would notice the difference, but that conflicts with the documented ranges, so I consider it unlikely.

A test should first pin the ordinary behaviour: the white point gives 100, 0, 0, and a handful of mid-range colors give exactly the floats they give now, in both directions. Then it should pass positive infinity in all channels to fromXyz and expect 100, 0, 0, and pass ratios of -1e38 in all channels and expect 0, 0, 0. Each channel should be NaN in turn, with the result compared to the same call with 0 in that place. For toPackedXyz that comparison can be made on the whole long, because a NaN would otherwise be packed as float bits like any other value. toColorLong needs the same NaN and infinity cases as fromXyz.

@@ -3,7 +3,8 @@
  * ViewCaster.whitePoint. fromXyz and toXyz rewrite the caller's three-element array in place and
  * return that same array. toPackedXyz and toZ split the reverse conversion into X and Y packed in
  * one long, plus Z on its own. Every path clamps L* to 0..100 and a*, b* to -128..128, matching
- * minValue and maxValue.
+ * minValue and maxValue. A NaN component counts as 0 in both directions, and XYZ values too large
+ * for the arithmetic end up at the edge of the range, so no conversion turns them into NaN.
  */
 package app.color
 
@@ -20,30 +21,40 @@
     override fun maxValue(component: Int): Float = if (component == 0) 100.0f else 128.0f
 
     /**
+     * Limits one L*, a* or b* value to the range of its component. NaN compares false against
+     * both bounds, so it is replaced first: 0 means black for L* and no tint for a* and b*.
+     */
+    private fun clampLab(component: Int, value: Float): Float {
+        val number = if (value.isNaN()) 0.0f else value
+        return MathUtils.clamp(number, minValue(component), maxValue(component))
+    }
+
+    /**
+     * Applies the forward curve to one X, Y or Z value, relative to its white point component.
+     * A NaN ratio counts as 0. The result is always finite, because the callers subtract two of
+     * these values from each other and infinity minus infinity would be NaN. The limit is on the
+     * result and not on the input, since the linear branch can overflow for a finite ratio.
+     */
+    private fun forwardCurve(value: Float, white: Float): Float {
+        val quotient = value / white
+        val ratio = if (quotient.isNaN()) 0.0f else quotient
+        val curve = if (ratio > 0.008856452f) {
+            ratio.toDouble().pow(0.3333333432674408).toFloat()
+        } else {
+            ratio * 7.787037f + 0.13793103f
+        }
+        return curve.coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE)
+    }
+
+    /**
      * Each ratio goes through a cube root above the threshold and through a straight line below
      * it, so zero or negative ratios take the linear branch. Input equal to the white point gives
      * ratios of 1, hence L* = 116 - 16 = 100 and a* = b* = 0.
      */
     override fun fromXyz(fs: FloatArray): FloatArray {
-        val x = fs[0] / ViewCaster.whitePoint[0]
-        val y = fs[1] / ViewCaster.whitePoint[1]
-        val z = fs[2] / ViewCaster.whitePoint[2]
-
-        val j = if (x > 0.008856452f) {
-            x.toDouble().pow(0.3333333432674408).toFloat()
-        } else {
-            x * 7.787037f + 0.13793103f
-        }
-        val k = if (y > 0.008856452f) {
-            y.toDouble().pow(0.3333333432674408).toFloat()
-        } else {
-            y * 7.787037f + 0.13793103f
-        }
-        val l = if (z > 0.008856452f) {
-            z.toDouble().pow(0.3333333432674408).toFloat()
-        } else {
-            z * 7.787037f + 0.13793103f
-        }
+        val j = forwardCurve(fs[0], ViewCaster.whitePoint[0])
+        val k = forwardCurve(fs[1], ViewCaster.whitePoint[1])
+        val l = forwardCurve(fs[2], ViewCaster.whitePoint[2])
 
         val a = (j - k) * 500.0f
         val b = (k - l) * 200.0f
@@ -60,9 +71,9 @@
      * switches. L* = 100 with a* = b* = 0 gives back the white point, and L* = 0 gives Y near 0.
      */
     override fun toXyz(fs: FloatArray): FloatArray {
-        fs[0] = MathUtils.clamp(fs[0], 0.0f, 100.0f)
-        fs[1] = MathUtils.clamp(fs[1], -128.0f, 128.0f)
-        fs[2] = MathUtils.clamp(fs[2], -128.0f, 128.0f)
+        fs[0] = clampLab(0, fs[0])
+        fs[1] = clampLab(1, fs[1])
+        fs[2] = clampLab(2, fs[2])
 
         val z = fs[2]
         val fy = (fs[0] + 16.0f) / 116.0f
@@ -82,8 +93,8 @@
     // Packs the X and Y components as float bits into one long.
     override fun toPackedXyz(x: Float, y: Float, z: Float): Long {
         // Here x and y carry L* and a*. z is never read, because the result holds only X and Y.
-        val l = MathUtils.clamp(x, 0.0f, 100.0f)
-        val a = MathUtils.clamp(y, -128.0f, 128.0f)
+        val l = clampLab(0, x)
+        val a = clampLab(1, y)
 
         val fy = (l + 16.0f) / 116.0f
         val fx = fy + a * 0.002f
@@ -101,8 +112,8 @@
      * L* comes in x and b* in z, with y ignored. The result is the Z that toPackedXyz leaves out.
      */
     override fun toZ(x: Float, y: Float, z: Float): Float {
-        val a = MathUtils.clamp(x, 0.0f, 100.0f)
-        val b = MathUtils.clamp(z, -128.0f, 128.0f)
+        val a = clampLab(0, x)
+        val b = clampLab(2, z)
         val fy = (a + 16.0f) / 116.0f
         val fz = fy - b * 0.005f
         val zr = if (fz > 0.20689656f) fz * fz * fz else (fz - 0.13793103f) * 0.12841855f
@@ -114,25 +125,9 @@
      * fromXyz, no array is modified.
      */
     override fun toColorLong(r: Float, g: Float, b: Float, a: Float, destination: ColorSpace2): Long {
-        val dx = r / ViewCaster.whitePoint[0]
-        val dy = g / ViewCaster.whitePoint[1]
-        val dz = b / ViewCaster.whitePoint[2]
-
-        val j = if (dx > 0.008856452f) {
-            dx.toDouble().pow(0.3333333432674408).toFloat()
-        } else {
-            dx * 7.787037f + 0.13793103f
-        }
-        val k = if (dy > 0.008856452f) {
-            dy.toDouble().pow(0.3333333432674408).toFloat()
-        } else {
-            dy * 7.787037f + 0.13793103f
-        }
-        val l = if (dz > 0.008856452f) {
-            dz.toDouble().pow(0.3333333432674408).toFloat()
-        } else {
-            dz * 7.787037f + 0.13793103f
-        }
+        val j = forwardCurve(r, ViewCaster.whitePoint[0])
+        val k = forwardCurve(g, ViewCaster.whitePoint[1])
+        val l = forwardCurve(b, ViewCaster.whitePoint[2])
 
         val labA = (j - k) * 500.0f
         val labB = (k - l) * 200.0f
